Photos can only be e-mailed one at a time. The e-mail intent that carries an attachment takes a single uri and builds an ACTION_SEND. A screen that wants to send several photos in one message has to build its own intent. It also has to work out by hand how to grant the mail app read access to every file, which a single clip-data entry does not cover. I want one e-mail call that takes a list of attachments and produces a message carrying all of them, each readable by the receiving app. Null entries and duplicates in the list should be tolerated. Existing single-attachment callers must get exactly what they get today.

Today the attachment variant of createEmailIntent builds an ACTION_SEND with type message/rfc822. It fills the recipient, subject and body through putMailFields, then adds the one uri as EXTRA_STREAM if it is not null. It calls grantUriAccess(intent, attachment, false) for the read grant, and that method adds the read flag and sets the clip data to ClipData.newRawUri(null, uri). That works for one file. There is no entry point for several. ACTION_SEND only carries one stream, and the clip data is replaced with a single-item clip on every call, so calling grantUriAccess twice would leave only the last uri granted.

The photo details screen mails a single image through that overload. A flow that lets the user pick several photos from the history and send them together has nowhere to go. It would need ACTION_SEND_MULTIPLE, a parcelable list under EXTRA_STREAM, and a clip data with one item per uri. That last point is the part that is easy to get wrong outside this class, because the grant flags only reach the uris that the clip data lists.

So I want a list-taking overload of createEmailIntent with the same leading parameters, to, subject and body, and a List<Uri> at the end. I keep the name rather than inventing a new one. The mail intents here are already overloads of one name, and a caller reading the code sees the same verb for one or many attachments. The overloads differ in the static type of the last argument, so existing calls that pass a Uri variable still bind to the Uri version. Only a bare null literal as the fourth argument would become ambiguous, and no current caller does that.

The behaviour depends on how many usable uris remain after cleaning the list. I drop nulls and collapse duplicates while keeping the caller's order, using a LinkedHashSet copied into an ArrayList. Uri equality compares the string form, so the same content uri picked twice collapses to one attachment. The ArrayList is also the concrete type putParcelableArrayListExtra needs.

With no usable uri left, the result should be what the single overload gives for a null attachment: an ACTION_SEND with message/rfc822 and the mail fields, no stream and no grant. With exactly one, it should be identical to the single overload, because some mail apps treat ACTION_SEND_MULTIPLE with one item oddly. The simplest way to guarantee that sameness is to delegate. I call the Uri overload with either null or the only element. The conditional expression there has type Uri, so the call resolves to the single-uri version and not back to the list version.

With two or more, I build an ACTION_SEND_MULTIPLE with type message/rfc822 and fill the mail fields the same way. I put the list under EXTRA_STREAM with putParcelableArrayListExtra and grant read access to all of them.

For the grant I add a List<Uri> overload of grantUriAccess next to the existing one. It cleans the list the same way. If nothing is left it does nothing at all: adding grant flags with no clip data would grant nothing and only confuse a later reader of the intent. Otherwise it adds the flags and builds the clip from the first uri with ClipData.newRawUri(null, ...). It appends the rest as new ClipData.Item entries and sets the clip on the intent. This overload is public because a screen that builds its own chooser around several files, the way the product image screen already calls the single-uri grant on an intent it builds, can use it directly.

I also considered rewriting the single-uri grantUriAccess to wrap its uri in a one-element list and call the new overload. That would change what happens for a null uri. Today a null uri still gets the flags and a clip built from newRawUri(null, null). The cleaned list would instead skip the grant entirely. The photo capture intent passes whatever output uri it receives, so I leave that path alone. The only thing the two overloads share is a small private helper that turns the write boolean into the flag mask. The single-uri method then computes the same READ flag, or READ plus WRITE, exactly as before.

Here is one concrete case. A list [A, B], where A and B are two content uris, has no entry point under the present lines. Under the new lines it gives an intent with action ACTION_SEND_MULTIPLE, type message/rfc822, EXTRA_STREAM holding [A, B], FLAG_GRANT_READ_URI_PERMISSION set, and a clip data with two items, A then B. With to set to a non-empty address, EXTRA_EMAIL holds that one address, as putMailFields already does.

A second case is the list [A, null, A]. After cleaning only [A] remains, so it delegates and yields an ACTION_SEND with EXTRA_STREAM A, the read flag, and a one-item raw-uri clip. That is exactly what createEmailIntent(to, subject, body, A) returns today and still returns. An empty list or a null list gives the plain ACTION_SEND with no stream and no flags, matching the single overload called with null.

The doc comments need to follow. The class comment describes the intents in general and should mention that a message may carry several attachments. The comment on the single-attachment overload still holds, but it gains a pointer to the list form. The comment on grantUriAccess says the uri goes into the clip data. That remains true of the single version, and the new overload gets its own comment saying every uri goes in. The new imports are LinkedHashSet and Set, alongside the ArrayList and List already imported.

Nothing a current caller sees changes. The dial, map, directions, photo capture and page intents are untouched. The no-attachment createEmailIntent still uses ACTION_SENDTO with the mailto uri. The single-attachment overload builds the same intent with the same flags and clip. The single-uri grant still produces the same flags and the same clip for any input, including null.

A test should pin down the following. A two-item list produces ACTION_SEND_MULTIPLE with both uris in order under EXTRA_STREAM, the read flag, and a clip whose item count is two with matching uris. A list with one real uri plus nulls and duplicates produces an intent equal in action, extras, flags and clip to the single-uri overload. An empty or null list produces ACTION_SEND with no EXTRA_STREAM and no grant flags. The list grant with write set to true adds both the read and write flags, and the list grant with an all-null list leaves the intent's flags and clip data untouched.

@@ -13,12 +13,15 @@
 import com.welviro.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Intents for pages shown on their own (BasicModalActivity) and for other apps: dialler, e-mail,
  * maps and camera. The nullable ones return null when there is nothing to act on or no app can
- * take the intent.
+ * take the intent. An e-mail may carry one attachment or several; every attached file is readable
+ * by the app that takes the message.
  */
 public final class IntentFactory {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The attachment is handed to the mail app with read access.
+     * The attachment is handed to the mail app with read access. For several attachments in one
+     * message use the overload that takes a list.
      */
     public static Intent createEmailIntent(String to, String subject, String body, Uri attachment) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -63,6 +67,25 @@
         return intent;
     }
 
+    /**
+     * Several attachments in one message, all handed to the mail app with read access. Null
+     * entries are skipped and a uri given twice is attached once, in the order given. With a
+     * single attachment left the intent is the one built for a single uri; with none it is a
+     * message without a stream.
+     */
+    public static Intent createEmailIntent(String to, String subject, String body, List<Uri> attachments) {
+        ArrayList<Uri> uris = distinctUris(attachments);
+        if (uris.size() <= 1) {
+            return createEmailIntent(to, subject, body, uris.isEmpty() ? null : uris.get(0));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("message/rfc822");
+        putMailFields(intent, to, subject, body);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        grantUriAccess(intent, uris, false);
+        return intent;
+    }
+
     @Nullable
     public static Intent createMapIntent(Context context, Address address) {
         return createMapIntent(context, null, address);
@@ -118,12 +141,34 @@
      * what carries the grant for extras such as EXTRA_OUTPUT.
      */
     public static void grantUriAccess(Intent intent, Uri uri, boolean write) {
+        intent.addFlags(grantFlags(write));
+        intent.setClipData(ClipData.newRawUri(null, uri));
+    }
+
+    /**
+     * Read access, plus write access when asked, to every uri in the list. Each one goes into the
+     * clip data, which replaces any clip data the intent had. Null entries and repeats are skipped;
+     * when nothing is left the intent is not touched.
+     */
+    public static void grantUriAccess(Intent intent, List<Uri> uris, boolean write) {
+        ArrayList<Uri> distinct = distinctUris(uris);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        intent.addFlags(grantFlags(write));
+        ClipData clip = ClipData.newRawUri(null, distinct.get(0));
+        for (int i = 1; i < distinct.size(); i++) {
+            clip.addItem(new ClipData.Item(distinct.get(i)));
+        }
+        intent.setClipData(clip);
+    }
+
+    private static int grantFlags(boolean write) {
         int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
         if (write) {
             flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         }
-        intent.addFlags(flags);
-        intent.setClipData(ClipData.newRawUri(null, uri));
+        return flags;
     }
 
     private static void putMailFields(Intent intent, String to, String subject, String body) {
@@ -160,6 +205,21 @@
         return parts.isEmpty() ? null : StringUtils.makeString(parts, ", ");
     }
 
+    /**
+     * The non-null uris in the order given, each once; empty for a null list.
+     */
+    private static ArrayList<Uri> distinctUris(List<Uri> uris) {
+        Set<Uri> distinct = new LinkedHashSet<>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    distinct.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     private static boolean resolves(Context context, Intent intent) {
         return context != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
